A group row can only be read or copied field by field. Nothing says when a revision was last changed, so callers have to repeat the "updatedAt, otherwise createdAt" fallback themselves. There is also no way to decide which of two revisions of the same group should be kept: they are simply replaced by whichever one arrives last. Renaming or stamping a group needs the caller to build every field by hand. The row should offer these operations itself. Time stamps must never move backwards, and revisions of different groups must never be merged silently.

Right now the class is a plain value holder. It has four fields, a constructor that checks `id` and `name` for null, a `copy` that builds a new instance from four explicit values, and `copyWithDefaults`, which uses a bit mask to choose between the existing field and an argument. Every question about the history of a group has to be answered outside the class, from raw `createdAt` and `updatedAt` values. `updatedAt` is nullable and `createdAt` is a primitive `long`.

I know the entry mapper already computes `group.updatedAt ?: group.createdAt` when it converts a row into a domain timestamp. I also know the in-memory store replaces any record with the same id by the incoming one, no matter which is newer. So the row's own idea of "the time this group last changed" lives in a mapper. And the question of which revision is the current one is answered by arrival order rather than by the data. That is the gap. The row has everything it needs to answer both questions, and it is the natural owner of the answer.

The first thing to add is an accessor for the last modification time: `updatedAt` when it is set, otherwise `createdAt`. Take a row with `createdAt` 1000 and `updatedAt` null. Today a caller has to write the fallback itself to get 1000. With the accessor it just asks and gets 1000. With `updatedAt` 2500 the answer is 2500. This matches the mapper's fallback exactly, so nothing changes for it, and it can move onto the accessor later.

On top of that I add `isNewerThan`, which compares last modification times strictly. I also add a small same-group check that compares ids with `Intrinsics.areEqual`, the same way `equals` already does. I keep the comparison strict on purpose. Two revisions stamped at the same millisecond are not "newer" than each other, and the resolution rule below has to say explicitly what happens in that case rather than leave it to chance.

The resolution itself is a static helper next to `copyWithDefaults`. It takes a nullable current revision and a non-null incoming one. A null current simply yields incoming, which covers the "not stored yet" case. Different ids throw `IllegalArgumentException` with both ids in the message, because merging two different groups is always a caller bug and should fail loudly. Otherwise incoming wins unless current was modified strictly later. Ties therefore go to incoming, which is exactly what today's replace-by-id behaviour does. A caller that switches to the helper only changes behaviour when a stale revision arrives late.

For example, suppose current has `updatedAt` 3000 and incoming has `updatedAt` 2000. Today the store would keep incoming. The helper keeps current. If both sit at 3000, incoming is kept, as today. I considered an instance method instead, but the static form accepts a null current without forcing callers to branch first. It also sits naturally beside the other static factory in the file.

For writing, I add `touched(now)` and `renamed(newName, now)`. `touched` returns a copy whose `updatedAt` is the larger of `now` and the current last modification time. That way a device clock that has stepped back cannot produce a revision that `isNewerThan` would then rank below its own predecessor. For a row created at 1000 with no `updatedAt`, `touched(900)` gives `updatedAt` 1000 and `touched(2000)` gives 2000.

`renamed` checks its argument for null in the same style as the constructor. If the name is unchanged it returns the same instance, so an idle rename does not produce a fresh stamp that would win a later resolution for no reason. Otherwise it copies with the new name and then touches. Both methods go through `copy`, so the original stays untouched, and the immutability promise in the header still holds.

Nothing existing changes. The constructor, `copy`, `copyWithDefaults`, the getters, `equals`, `hashCode` and `toString` keep their signatures and results, so the query mapper, the DAO's delete-and-reinsert and the entry mapper all compile and behave as before. The new accessor is named `getLastModifiedAt`, so Kotlin callers see it as a `lastModifiedAt` property. It does not clash with the existing property names. I keep it out of `equals` and `hashCode` because it is derived from fields that are already compared. The class comment currently describes only the value behaviour and the two copy methods, so I extend it to cover the revision helpers.

A test should pin down several things. The last modification time falls back to `createdAt` only when `updatedAt` is null. `isNewerThan` is false for equal times in both directions. The resolution helper returns incoming for a null current and for a tie, returns current when current is strictly later, and throws for mismatched ids. `touched` with an earlier clock keeps the existing time rather than going back. `renamed` with the same name returns the identical instance, while a real rename changes only `name` and `updatedAt`.

@@ -2,7 +2,8 @@
  * Holds one group row as an immutable value. id and name must be non-null, updatedAt may be null,
  * and equals, hashCode and toString all cover the four fields, so two instances with the same
  * values compare equal. copyWithDefaults and copy build altered copies and leave the original
- * unchanged.
+ * unchanged. touched and renamed build stamped revisions whose modification time never moves
+ * backwards, and latest decides which of two revisions of the same group to keep.
  */
 package app.database;
 
@@ -38,10 +39,39 @@
 		return dbGroup.copy(newId, newName, createdAt, updatedAt);
 	}
 
+	// Picks the revision to keep when current and incoming describe the same group. A null current
+	// yields incoming. incoming wins unless current was modified strictly later, so a tie behaves
+	// like a plain replace. Revisions of different groups are rejected.
+	public static DbGroup latest(DbGroup current, DbGroup incoming) {
+		Intrinsics.checkNotNullParameter(incoming, "incoming");
+		if (current == null) {
+			return incoming;
+		}
+		if (!current.isSameGroup(incoming)) {
+			throw new IllegalArgumentException("Cannot merge revisions of different groups: " + current.id + " and " + incoming.id);
+		}
+		return current.isNewerThan(incoming) ? current : incoming;
+	}
+
 	public final DbGroup copy(String id, String name, long createdAt, Long updatedAt) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		return new DbGroup(id, name, createdAt, updatedAt);
+	}
+
+	// Returns a copy stamped as modified at now. The stamp never moves behind the current
+	// modification time, so a clock that steps back cannot make the copy look older.
+	public final DbGroup touched(long now) {
+		return copy(this.id, this.name, this.createdAt, Long.valueOf(Math.max(now, getLastModifiedAt())));
+	}
+
+	// Returns a copy carrying newName and stamped at now, or this instance when the name is unchanged.
+	public final DbGroup renamed(String newName, long now) {
+		Intrinsics.checkNotNullParameter(newName, "newName");
+		if (Intrinsics.areEqual(this.name, newName)) {
+			return this;
+		}
+		return copy(this.id, newName, this.createdAt, this.updatedAt).touched(now);
 	}
 
 	public final long getCreatedAt() {
@@ -58,6 +88,24 @@
 
 	public final Long getUpdatedAt() {
 		return this.updatedAt;
+	}
+
+	// The time of the last change: updatedAt when set, otherwise createdAt.
+	public final long getLastModifiedAt() {
+		Long updatedAt = this.updatedAt;
+		return updatedAt == null ? this.createdAt : updatedAt.longValue();
+	}
+
+	// True when other holds the same group id.
+	public final boolean isSameGroup(DbGroup other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.id, other.id);
+	}
+
+	// True when this revision was modified strictly later than other. Equal times give false.
+	public final boolean isNewerThan(DbGroup other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return getLastModifiedAt() > other.getLastModifiedAt();
 	}
 
 	public final boolean equals(Object other) {
